An IACT text goes out as one request however long it is, and an agent-data request takes the whole ID list at once, with a count that turns negative above 32767 entries. Callers with a long text or a big list have to cut it up themselves. Let them give a size limit and have the service queue as many requests as needed, in order, returning all the messages. Text should break at line ends or spaces where possible, never inside a character, and lose nothing. Unusable limits should be refused before anything is queued. Existing single requests must behave as now.

The two requests here that carry a payload of open-ended size are the text send and the agent-data fetch. iact_send puts Text straight into req_sText and queues one message, with no look at its length. iact_agentdata stores the whole ID array in req_sID and derives req_wNum by casting ID.length to short. Neither offers a way to say that the payload should travel in smaller pieces.

For the ID list there is a concrete failure. The cast is exact only up to 32767, and the comment beside it already works out that 40000 entries give -25536. Such a message would announce a negative count next to an array that really holds 40000 names. What the other side makes of that I don't know, but the request contradicts itself before it leaves.

For text nothing overflows in these lines, so the need is softer. A caller who wants to keep each message below some size must slice the string, call iact_send in a loop and collect the results. The slicing is easy to get wrong, because a Java string is indexed by char and a character outside the basic plane takes two of them. I would rather have that logic once, next to the request it serves.

I considered making iact_send and iact_agentdata split on their own. Both return a single message object, and the existing request code in the program calls them on that basis, so turning one call into several requests would change what callers get. It would also force me to choose a limit, and nothing in these lines tells me what the server accepts. So the single requests keep their behaviour, and splitting becomes a separate entry point for each, with the limit supplied by the caller.

The new methods are iact_send_parts and iact_agentdata_parts. Each takes the arguments of its single counterpart plus a limit placed right after the payload, and returns a List of the messages in the order they were queued. Each piece goes through the existing single method, not through a second copy of the field assignments. Every part therefore gets its own connection info, its own log line and the same field mapping, and a later change to the single request reaches the split one too.

Where to cut text is the main decision. A private helper, partEnd, returns the end index of the piece that starts at a given position. If the remainder fits, the piece is the remainder. Otherwise it looks back from the limit for a newline, then for a space, and cuts just after it. If neither exists, which is normal for a long Chinese sentence, it cuts at the limit, and steps back one char when that would separate a surrogate pair.

The separator stays at the end of the earlier piece instead of being trimmed. That gives a simple guarantee: joining the parts yields exactly the original text. I ignore a separator that sits at the very start of a piece, because cutting after it would send a message made of that one blank. A long run of spaces can still produce a blank part; dropping it would break the guarantee, so I accept that.

Take the text "line one\nline two" with a limit of 10. Today iact_send queues one message holding all 17 chars. With iact_send_parts the first window covers ten chars, the newline at index 8 is found, and the first part is "line one\n" with nine chars. The remaining eight fit, so the second part is "line two". For "abc", an emoji and "d" with a limit of 4, the cut at 4 would fall inside the emoji, so the parts are "abc" and the emoji followed by "d".

For the ID list, 250 entries with a limit of 100 give three messages with counts 100, 100 and 50. With 40000 entries and the highest permitted limit the counts are 32767 and 7233, where the single request computes -25536. The permitted maximum is exposed as MAX_AGENT_NUM, tied to Short.MAX_VALUE because that is what req_wNum can hold. It describes the field and makes no promise about what the server accepts, and the comment on it says so.

Limits are checked first, so a bad one throws IllegalArgumentException while the queue is untouched. An ID limit must lie between 1 and MAX_AGENT_NUM. A text limit must be at least 2, since a surrogate pair needs two chars and a limit of 1 would force either a torn character or a piece that never advances. With 2 or more, partEnd always moves forward on a non-empty remainder, so the loop ends. The limit counts chars and not encoded bytes, which the Javadoc has to state plainly.

Empty payloads deserve care. iact_send queues an empty text and iact_agentdata queues an empty array with a count of 0, so the split versions should not silently do nothing. A do-while loop gives exactly one request in that case. A null text or array fails with a NullPointerException before the first part is queued. Very large limits are safe as well: partEnd compares the remaining length with the limit before adding, and the ID loop takes the smaller of the two.

One difference from the single agent request is worth noting. iact_agentdata keeps the caller's array by reference, so later changes to its elements show through the message. Each part needs its own array, so Arrays.copyOfRange makes a copy, and later changes by the caller don't reach queued parts. I think that is the better behaviour for a new method, and the single request stays as it is.

All parts share the listener, msgFlag, owner and timer they are given. The listener is set on every message, so a caller should probably expect to hear about each part separately and use the returned list to know how many to wait for. Two things still have to be checked outside this class: that one NetTimer may serve several messages, and that the foreground queue neither merges messages with equal flags nor reorders them. I only control the order in which they are added.

A test should pin down that the joined req_sText values equal the input, that no part exceeds the limit and that no part ends in half a surrogate pair. It should cover a newline cut, a space cut, a hard cut and the empty text. For IDs it should check that each req_wNum equals its array's length, that the entries keep their order across parts, and that limits of 0 and 32768 are refused with nothing queued. The single methods should still yield one message carrying the payload unsplit.

@@ -5,6 +5,9 @@
  * sets the listener, adds the message to the foreground queue of the NetMsgQueuesProxy singleton
  * and returns it without waiting for a reply. Logout, send, agent-data and shortcut requests carry
  * KHID and SessionId as strings, while login takes UserId as a long and SessionId as an int.
+ *
+ * The two _parts methods spread a long text or a large ID list over several requests. They call
+ * iact_send or iact_agentdata once per part and return all queued messages in a list.
  */
 package com.fennovik.commons.services;
 
@@ -22,6 +25,10 @@
 import com.fennovik.commons.netformwork.receiver.ANetReceiveListener;
 import com.fennovik.commons.netformwork.timer.NetTimer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class IACTService {
     /**
      * Same tag value as DLServices, so IACT request logs share the "NetReq" tag.
@@ -31,6 +38,11 @@
      * The logger is fetched once when the class is initialised and reused by every method.
      */
     private static Logger log =  Logger.getLogger();
+    /**
+     * The largest ID count one agent-data request can state, because req_wNum is a short. This is
+     * the limit of the field only; it does not say how many IDs the server accepts.
+     */
+    public static final int MAX_AGENT_NUM = Short.MAX_VALUE;
 
     /**
      * 登录网络事务
@@ -101,6 +113,7 @@
      * @param AgentID
      * @param TextColor
      * @param Text
+     *            : sent whole in one request; for a long text see iact_send_parts
      * @param level
      * @param listener : 接收数据/超时回调类
      */
@@ -138,12 +151,55 @@
     }
 
     /**
+     * Sends a text as several iact_send requests of limited length. The parts are queued in text
+     * order, and joining them gives exactly the original text. Every part carries the same
+     * listener, level, msgFlag, owner and timer.
+     * 
+     * @param KHID
+     * @param SessionId
+     * @param DataType
+     * @param ServiceID
+     * @param AgentID
+     * @param TextColor
+     * @param Text
+     * @param maxLength
+     *            : most chars (not bytes) in one part, at least 2
+     * @param listener
+     *            : set on every part
+     * @param level
+     * @return the queued messages in order; an empty text gives one message
+     */
+    public static List<IACTSendMsg> iact_send_parts(String KHID, String SessionId, short DataType,
+            String ServiceID, String AgentID, int TextColor,
+            String Text, int maxLength,
+            ANetReceiveListener listener, EMsgLevel level, String msgFlag,
+            int cmdVersion, boolean reSend, INetMsgOwner owner, NetTimer timer) {
+        // A surrogate pair takes two chars, so a smaller limit could not hold every character.
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+
+        List<IACTSendMsg> msgs = new ArrayList<IACTSendMsg>();
+        int start = 0;
+        // The body runs once even for an empty text, which iact_send queues as well.
+        do {
+            int end = partEnd(Text, start, maxLength);
+            msgs.add(iact_send(KHID, SessionId, DataType, ServiceID, AgentID, TextColor,
+                    Text.substring(start, end),
+                    listener, level, msgFlag, cmdVersion, reSend, owner, timer));
+            start = end;
+        } while (start < Text.length());
+        return msgs;
+    }
+
+    /**
      * 注:通信通网络事务
      * 
      * @param KHID
      * @param SessionId
      * @param Type
      * @param ID
+     *            : at most MAX_AGENT_NUM entries; for a larger list see iact_agentdata_parts
      * @param listener
      * @param level
      * @param msgFlag
@@ -181,6 +237,7 @@
         msg.req_wType = Type;
         // The count is derived from the array and narrowed to short, so it equals ID.length only
         // up to 32767; 40000 entries would give -25536. An empty array gives 0.
+        // iact_agentdata_parts never passes more than MAX_AGENT_NUM entries to this method.
         msg.req_wNum = (short) ID.length;
         // The array is stored by reference, so later changes the caller makes to its elements are
         // visible through the message.
@@ -191,6 +248,48 @@
         return msg;
     }
     
+    /**
+     * Requests agent data for a list of IDs as several iact_agentdata requests of limited size.
+     * The parts are queued in list order. Every part carries the same listener, level, msgFlag,
+     * owner and timer.
+     * 
+     * @param KHID
+     * @param SessionId
+     * @param Type
+     * @param ID
+     *            : may hold more than MAX_AGENT_NUM entries
+     * @param maxNum
+     *            : most IDs in one part, from 1 to MAX_AGENT_NUM
+     * @param listener
+     *            : set on every part
+     * @param level
+     * @param msgFlag
+     * @param cmdVersion
+     * @return the queued messages in order; an empty array gives one message
+     */
+    public static List<IACTAgentDataMsg> iact_agentdata_parts(String KHID, String SessionId,
+            short Type, String[] ID, int maxNum,
+            ANetReceiveListener listener, EMsgLevel level, String msgFlag,
+            int cmdVersion, boolean reSend, INetMsgOwner owner, NetTimer timer) {
+        if (maxNum < 1 || maxNum > MAX_AGENT_NUM) {
+            throw new IllegalArgumentException(
+                    "maxNum must be from 1 to " + MAX_AGENT_NUM + ": " + maxNum);
+        }
+
+        List<IACTAgentDataMsg> msgs = new ArrayList<IACTAgentDataMsg>();
+        int start = 0;
+        // The body runs once even for an empty array, which iact_agentdata queues as well.
+        do {
+            int end = start + Math.min(maxNum, ID.length - start);
+            // Each part owns a copy of its IDs, so later changes to the caller's array do not
+            // reach the queued messages.
+            msgs.add(iact_agentdata(KHID, SessionId, Type, Arrays.copyOfRange(ID, start, end),
+                    listener, level, msgFlag, cmdVersion, reSend, owner, timer));
+            start = end;
+        } while (start < ID.length);
+        return msgs;
+    }
+
     /**
      * 注:通信通网络事务
      * 
@@ -231,5 +330,38 @@
         NetMsgQueuesProxy.getInstance().getQueues().addMsg(EMsgQueueType.foreground, msg);
         return msg;
     }
+
+    /**
+     * Finds where the text part that begins at start has to end.
+     * 
+     * @param text
+     * @param start
+     * @param maxLength
+     *            : at least 2
+     * @return the index after the last char of the part
+     */
+    private static int partEnd(String text, int start, int maxLength) {
+        if (text.length() - start <= maxLength) {
+            return text.length();
+        }
+        int end = start + maxLength;
+
+        // Prefer a line end, then a space. The separator stays in the earlier part. One at start
+        // itself is ignored, since the part would then consist of nothing else.
+        int cut = text.lastIndexOf('\n', end - 1);
+        if (cut <= start) {
+            cut = text.lastIndexOf(' ', end - 1);
+        }
+        if (cut > start) {
+            return cut + 1;
+        }
+
+        // No separator: cut at the limit, but keep both halves of a surrogate pair together.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
     
 }
